Once a user declines a flexible update, that version code is stored and the same version is never offered again, exactly as if it had been completed. Someone who was merely busy hears nothing until a newer version ships.

Let an app choose, through `setDeclineReminderDays(int)` on this handler, how many days after a decline the same version may be offered again. Zero or less means never, and that stays the default. A completed version must never come back this way. Each decline's version and time should be saved even while the option is off, so enabling it later also covers those declines.

The question this handler answers in `shouldShowUpdate` is whether an update is worth putting in front of the user. Today it asks the delegate first and then requires the available version code to be strictly greater than the last stored one. That second half is a one-way gate: once a code is stored, only a higher code gets past it.

The trouble is what feeds the gate. `onUpdateCompleted` and `onUpdateDeclined` both call `storeLastCheckedVersionCode` with the pending version code, and the comment in the completion method says outright that a decline does the same. So "I have it" and "not now" leave the same trace in preferences, and nothing read later can tell them apart. For a completed update permanent silence is right. For a declined one it is a strong reading of what may have been a tap made in a hurry.

Take a concrete case. The stored code is 118, version 120 becomes available and the delegate agrees, so 120 > 118 holds and the update is offered. The user declines, 120 is stored, and from then on the comparison is 120 > 120, which is false. A week or a month later the answer is still false, and it changes only when something above 120 is available.

The smallest idea would be to stop storing the code on a decline. I reject it because the very next check would then say yes again, and an app that checks whenever its screen opens would nag constantly. Counting declines and going quiet after a few has a similar flaw: all the allowed declines could be used up within minutes. What separates a useful reminder from nagging is elapsed time, so time is what I record.

I keep the existing stored code and its meaning exactly as they are. A decline still stores it, and the strict comparison still comes first. Beside it I add two integers, the declined version code and the hour of the decline, under their own keys in the same preference file. A value saved by an installed app therefore keeps its present effect, and the new values can only add one more way to reach a yes, never take one away.

The option is a plain setter holding a number of days, and the field starts at zero. With zero or a negative number the reminder check returns false before it reads anything, so the new condition collapses to the old one: the delegate agrees and the available code is greater than the stored code. Apps that never call the setter get the same answers as now. They do gain two extra stored values on each decline or completion, which is the price of letting an app that turns the option on later honour declines made before that.

The setter lives on this class alone, because only this class records declines in this way. Code that holds the handler through its base type will need a reference of the concrete type to use it. I think that is acceptable for an opt-in setting, and it avoids imposing a method on every other kind of handler, which would probably have nothing to do with it.

I store hours rather than milliseconds because the value then fits comfortably in an `int`, and integers are all the new helpers need to read and write. Whole days would also fit, but they are too coarse: a decline just before midnight would count as a day old minutes later. With hours the rounding error stays under one hour, which is invisible against a wait measured in days. The comparison multiplies the days by `24L`, so an absurdly large setting cannot overflow into a small or negative wait.

With the new lines and a setting of 3, suppose 120 is declined at hour 480000. At hour 480071 the strict comparison fails, 71 is less than 72, and the answer is no. At hour 480072 the wait is met and the answer is yes, provided the delegate still agrees. If the user declines again, the stamp moves to the new hour and another three days have to pass. With the setting at 0, both moments give no, as they do today.

Completion needs active care. Suppose the user declines 120, is reminded, and accepts this time. The old decline record would still name 120 and would already be past its wait, so the finished version could be offered again. For that reason `onUpdateCompleted` overwrites both decline values with -1 after storing the version code. The reminder check rejects a negative hour, so neither a cleared record nor one that never existed can trigger a reminder, whatever version code is asked about.

The reminder also requires the available code to equal the declined one. A higher code already passes the strict comparison and does not need it. A lower one, say 118 after 120 was declined, is not what the user was asked about, so it stays quiet as it does now. Declines stored before this feature exists carry no hour, so those versions remain silent until a newer one appears; inventing a time for them would be guesswork.

Device clocks can move. If the clock was far ahead when the user declined and is later corrected, the elapsed hours come out negative and the reminder waits until the clock catches up. I considered treating that as due, but a tiny backward correction across an hour boundary could then bring the dialog back straight after a decline. Staying quiet is the safer mistake, and a newer version still gets through.

On storage errors I follow the handling already used here: catch, log under the same tag, and carry on. Both decline values are written inside one `try`, the hour first, so an exception on the hour never leaves a newly declined version paired with somebody else's older stamp. A failed read gives -1, which means no reminder. The comment in the completion method claims that a decline silences a version for good, so it has to be reworded, and the worked example in `shouldShowUpdate` needs the same attention.

A test should pin the default first: decline 120 without touching the setter, and the answer stays false however old the stamp is. Then, with a setting of 3, it should plant a stamp 70 hours back and expect false, 73 hours back and expect true, which leaves room for the hour ticking over mid-test. It should also check that a delegate refusal wins over a due reminder, that a second decline restarts the wait, and that completing a previously declined version keeps it silent with the option on.

@@ -6,6 +6,8 @@
  * onUpdateDeclined. The delegate reports back through this object's callback methods, which save
  * the pending version code in preferences and pass the event on to the outer callback as
  * CUSTOM_FLEXIBLE. setActivity passes the activity to both this handler and the delegate.
+ * Each decline is also saved with its version code and hour, so that setDeclineReminderDays can
+ * let a declined version be offered again after a wait. That option is off by default.
  */
 package o;
 
@@ -18,6 +20,11 @@
     private AppUpdateFlowCallback callback;
     private AppUpdateHandler delegate;
     private AppUpdateInfo pendingUpdateInfo;
+    // Days to wait before a declined version may be offered again; zero or less means never.
+    private int declineReminderDays;
+    private static final String DECLINED_VERSION_CODE_KEY = "sp_key_flexible_update_declined_version_code";
+    private static final String DECLINED_HOUR_KEY = "sp_key_flexible_update_declined_hour";
+    private static final long MILLIS_PER_HOUR = 3600000L;
     public static final Companion defaultMarker;
     
     static {
@@ -78,16 +85,30 @@
     
     @Override
     public boolean shouldShowUpdate(final AppUpdateInfo appUpdateInfo) {
+        if (!this.delegate.shouldShowUpdate(appUpdateInfo)) {
+            return false;
+        }
+        final Context context = (Context)this.getActivity();
+        final int versionCode = appUpdateInfo.availableVersionCode();
         // Example: the delegate agrees, the available code is 120 and the stored code is 118, so
-        // this returns true; once 120 is stored it returns false. With nothing stored the read
-        // gives -1, so any non-negative code passes.
-        return this.delegate.shouldShowUpdate(appUpdateInfo) && appUpdateInfo.availableVersionCode() > this.getLastCheckedVersionCode((Context)this.getActivity());
+        // this returns true; once 120 is stored it returns false, unless 120 was declined and its
+        // reminder is due. With nothing stored the read gives -1, so any non-negative code passes.
+        return versionCode > this.getLastCheckedVersionCode(context) || this.isDeclineReminderDue(context, versionCode);
     }
     
     @Override
     public void setActivity(final Activity activity) {
         super.setActivity(activity);
         this.delegate.setActivity(activity);
+    }
+    
+    /**
+     * Sets how many days after a decline the same version may be offered again. Zero or less, the
+     * default, means a declined version is never offered again. Completed versions are not
+     * affected. Declines saved before this call count as well.
+     */
+    public void setDeclineReminderDays(final int days) {
+        this.declineReminderDays = days;
     }
     
     private final void launchFlexibleUpdate(final AppUpdateInfo appUpdateInfo) {
@@ -108,11 +129,12 @@
     
     @Override
     public void onUpdateCompleted(final AppUpdateType updateType) {
-        // Storing the offered code makes shouldShowUpdate skip this version from now on; decline
-        // does the same.
+        // Storing the offered code makes shouldShowUpdate skip this version from now on. Clearing
+        // the decline record keeps an earlier decline of it from bringing it back.
         final AppUpdateInfo pendingUpdateInfo = this.pendingUpdateInfo;
         if (pendingUpdateInfo != null) {
             this.storeLastCheckedVersionCode((Context)this.getActivity(), pendingUpdateInfo.availableVersionCode());
+            this.storeDecline((Context)this.getActivity(), -1, -1);
         }
         final AppUpdateFlowCallback callback = this.callback;
         if (callback != null) {
@@ -122,9 +144,12 @@
     
     @Override
     public void onUpdateDeclined(final AppUpdateType updateType) {
+        // The stored code skips this version as a completion does; the decline record lets
+        // shouldShowUpdate offer it again once the reminder wait, if one is set, has passed.
         final AppUpdateInfo pendingUpdateInfo = this.pendingUpdateInfo;
         if (pendingUpdateInfo != null) {
             this.storeLastCheckedVersionCode((Context)this.getActivity(), pendingUpdateInfo.availableVersionCode());
+            this.storeDecline((Context)this.getActivity(), pendingUpdateInfo.availableVersionCode(), currentHour());
         }
         final AppUpdateFlowCallback callback = this.callback;
         if (callback != null) {
@@ -175,6 +200,66 @@
     }
     
     /**
+     * True when exactly this version was declined and the chosen number of days has passed since.
+     * If the clock was moved back past the decline, the reminder waits until it catches up.
+     */
+    private final boolean isDeclineReminderDue(final Context context, final int versionCode) {
+        if (this.declineReminderDays <= 0) {
+            return false;
+        }
+        if (versionCode != this.getDeclineValue(context, DECLINED_VERSION_CODE_KEY)) {
+            return false;
+        }
+        final int declinedHour = this.getDeclineValue(context, DECLINED_HOUR_KEY);
+        // A negative hour means that no decline is on record.
+        if (declinedHour < 0) {
+            return false;
+        }
+        return currentHour() - declinedHour >= this.declineReminderDays * 24L;
+    }
+    
+    /**
+     * Whole hours since the epoch, which fit in the int values kept in preferences.
+     */
+    private static final int currentHour() {
+        return (int)(System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+    
+    /**
+     * Returns -1 when the key is absent or reading throws, which means no reminder.
+     */
+    private final int getDeclineValue(final Context context, final String key) {
+        try {
+            return new PreferenceStore(context, "AppUpdateUserPreference").getInt(key, -1);
+        }
+        catch (Exception ex) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Exception in getDeclineValue- ");
+            sb.append(ex.getMessage());
+            AppLogger.logError(sb.toString(), "CustomFlexibleAppUpdate");
+            return -1;
+        }
+    }
+    
+    /**
+     * Saves the declined version and its hour; -1 for both clears the record. The hour goes first,
+     * so a failure there never pairs a new version with an older hour.
+     */
+    private final void storeDecline(final Context context, final int versionCode, final int hour) {
+        try {
+            final PreferenceStore store = new PreferenceStore(context, "AppUpdateUserPreference");
+            store.putInt(DECLINED_HOUR_KEY, hour);
+            store.putInt(DECLINED_VERSION_CODE_KEY, versionCode);
+        }
+        catch (Exception ex) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Exception in storeDecline- ");
+            sb.append(ex.getMessage());
+            AppLogger.logError(sb.toString(), "CustomFlexibleAppUpdate");
+        }
+    }
+    
+    /**
      * Holds no state; the static instance is created once when the class loads.
      */
     public static final class Companion
